The processor logger stays bound to the first Messager it is ever given. When a second compilation runs in the same JVM with the class still loaded, as a build daemon may do, its messages go to the Messager of the finished compilation. Notes and warnings then miss the build they belong to, and an error may not fail it. After getInstance is called with a compilation's Messager, all log methods should report there, and the returned logger should belong to that Messager. Repeated calls with the same Messager should keep returning the same logger.

The fault is in getInstance. It builds a ProcessorLogger only while instance is null, and the constructor is the only place that stores the Messager, in a static field. Once the first call has gone through, the null check never succeeds again, so any later argument is ignored without a sign. The comment on the method even states this as the intended behaviour, but it only suits a JVM that runs exactly one compilation.

A Messager belongs to one processing environment. The processor calls ProcessorLogger.getInstance(processingEnvironment.getMessager()) and then logs "init" and "start", so each new environment does hand over its own Messager. The right object arrives each time; the logger just drops it. If the build tool keeps the processor's class loader between builds, which daemons commonly do, the static state outlives the first environment and the second one meets a logger that is already taken.

Take two compilations with Messagers A and B in one loaded class. Today getInstance(A) creates the instance and stores A. getInstance(B) finds instance non-null, returns the logger made for A, and logInfo("start") prints a NOTE of PREFIX plus "start" to A. With the new code, getInstance(B) sees that the current logger holds A, builds one holding B and publishes it, and the same logInfo("start") prints the same text with the same kind to B. The sequence getInstance(A), getInstance(A) gives one logger both times, before and after.

The error case matters most. logError relies on the compiler counting an ERROR diagnostic against the running build. Sent to A after that compilation has ended, the diagnostic probably never reaches the second build, which could then succeed although the processor found a problem. That makes this more than a matter of lost log text.

The smallest remedy would be to keep the static field and overwrite it on every call. I prefer to let each ProcessorLogger own its Messager in a final field and to have the log methods go through instance. Then there is one shared reference to replace instead of two that have to agree, and the logger that getInstance returns really is the one for the Messager passed in. It also removes the oddity of a constructor writing a static field through this. Since instance is already volatile and the new field is final, a thread that sees the new logger also sees its Messager, which the plain static field does not promise.

The final field has one consequence: the private constructor without arguments can no longer stand, because it would leave the field unassigned. It is private, so no other class can call it directly, and a logger without a Messager has no meaning once the instance owns it. I let it go and keep the constructor that takes a Messager.

In getInstance I keep the shape of a check outside the lock, but the present body has no second check inside it, so two threads that both see null each build a logger. With replacement in play that would break the promise that equal arguments give the same logger, so the condition is tested again under the lock. I compare by identity, since what matters is whether this is the very Messager already in use. The method returns the local variable and not a fresh read of instance, so a caller gets the logger that matched its own argument even if another thread replaces the shared one right afterwards.

Some limits remain. The log methods are static and take no context, so if two compilations overlap in one class loader, the most recent getInstance call decides where messages go. Today the first one wins for good, which is no better, and separating them would mean changing how callers log. Logging before any getInstance call still fails with a NullPointerException, now because instance is null instead of messager. Passing null after a real Messager is ignored today and would now take effect, but a processing environment is expected to supply a real one, so I leave that alone. The early exits through PatchProxy stay in front of everything and behave as before.

The four log methods each change only in where they find the Messager. Kinds, texts and the missing prefix in logRaw stay the same. The comments that describe a static field set once, and a first call that wins, become false, so the header and the method description have to be rewritten with the code. A small side benefit is that the first compilation's Messager is no longer held for as long as the class is loaded; it is let go when the next one arrives.

A test should use two recording Messagers. After getInstance with the first and then the second, each of the four log methods should reach only the second, with its expected kind and text. It should also pin that calling getInstance twice with one Messager returns the same object, and that a different Messager gives a different object.

@@ -1,8 +1,8 @@
 /*
  * Sends log text to the annotation-processing Messager as error, warning or note diagnostics, and
- * adds PREFIX in front of each message except in logRaw. The Messager sits in a static field that
- * only the instance constructor sets, so getInstance must be called before any log method. The
- * processor does this first in init.
+ * adds PREFIX in front of each message except in logRaw. The Messager belongs to the current
+ * instance, which getInstance replaces when a compilation brings a Messager of its own, so
+ * getInstance must be called before any log method. The processor does this first in init.
  */
 package com.pelrotia.matchmaker.processor;
 
@@ -21,17 +21,16 @@
      */
     private static final String PREFIX = "---------- MatchMaker processor ";
 
-    private static Messager messager;
-
+    /**
+     * The logger of the latest compilation. The static log methods find their Messager through it.
+     */
     private static volatile ProcessorLogger instance;
 
-    private ProcessorLogger() {
-    }
+    /**
+     * Valid only for the compilation that supplied it, so it is never shared between instances.
+     */
+    private final Messager messager;
 
-    /**
-     * Writes the static field, so building the single instance is what gives the static log
-     * methods their Messager.
-     */
     private ProcessorLogger(Messager messager) {
         this.messager = messager;
     }
@@ -43,33 +42,41 @@
             return;
         }
         // The compiler reports an ERROR diagnostic as an error, so the build fails.
-        messager.printMessage(Diagnostic.Kind.ERROR, PREFIX + message);
+        instance.messager.printMessage(Diagnostic.Kind.ERROR, PREFIX + message);
     }
 
 
     /**
-     * Only the first call creates the instance and stores its Messager; later calls return that
-     * instance and do not use their argument. When PatchProxy reports the call as supported, its
-     * result is returned and the rest of the body is skipped.
+     * Makes the given Messager the one that all log methods write to, and returns the instance
+     * that holds it. A call with the Messager already in use returns the current instance. A call
+     * with another one, as when a further compilation starts in the same JVM, replaces the
+     * instance. When PatchProxy reports the call as supported, its result is returned and the rest
+     * of the body is skipped.
      */
     public static ProcessorLogger getInstance(Messager messager) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{messager}, null, changeQuickRedirect, true, 28003, new Class[]{Messager.class}, ProcessorLogger.class);
         if (proxy.isSupported) {
             return (ProcessorLogger) proxy.result;
         }
-        if (instance == null) {
+        ProcessorLogger current = instance;
+        if (current == null || current.messager != messager) {
             synchronized (ProcessorLogger.class) {
-                instance = new ProcessorLogger(messager);
+                // Another thread may have switched to this Messager while we waited for the lock.
+                current = instance;
+                if (current == null || current.messager != messager) {
+                    current = new ProcessorLogger(messager);
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void logInfo(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 28004, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        messager.printMessage(Diagnostic.Kind.NOTE, PREFIX + message);
+        instance.messager.printMessage(Diagnostic.Kind.NOTE, PREFIX + message);
     }
 
     public static void logRaw(String message) {
@@ -78,13 +85,13 @@
         }
         // Same diagnostic kind as logInfo but without PREFIX, so the text appears exactly as
         // given.
-        messager.printMessage(Diagnostic.Kind.NOTE, message);
+        instance.messager.printMessage(Diagnostic.Kind.NOTE, message);
     }
 
     public static void logWarning(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 28006, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        messager.printMessage(Diagnostic.Kind.WARNING, PREFIX + message);
+        instance.messager.printMessage(Diagnostic.Kind.WARNING, PREFIX + message);
     }
 }
